On the agent report identity verification step, an answer can enable further fields, and those fields then appear as extra rows in the list. Nothing draws the agent's attention to them. If a new row lands outside the visible part of the screen, the form looks unchanged and the agent may not realise that more input is expected.

When an update enables fields that were hidden before, the list should bring the first of them into view. Opening the step must not move the list, and neither should updates that only change values or hide rows.

When a SubmitField state arrives, the fragment stores the full list in fieldViewParams and submits only the entries with isEnabled set to the adapter. That is all it does. A field that turns from disabled to enabled becomes a new row, but the scroll position is never touched, so a row inserted below the visible area goes unnoticed. Because the stored list is overwritten straight away, the fragment also keeps no record of which fields were enabled before.

The missing piece is therefore a comparison between two successive renders. I keep one Boolean per entry of the last rendered list in renderedEnabledFlags, instead of holding on to the previous list itself. The intents carry that list to the view model, which could conceivably flip isEnabled on the same objects. In that case a comparison of old and new objects would find no difference, whereas copied Booleans are immune to it.

The position needs care because the full list and the visible list have different indices. Take ten fields where indices 2 and 8 are disabled, followed by an update that enables index 8. Today the adapter goes from eight rows to nine and the list stays where it is. With the new code, findRevealedPosition finds index 8, counts the seven enabled entries before it and returns 7, which is the row's position in the adapter. Scrolling to 8 would target the row after it.

Timing is the next question. Calling smoothScrollToPosition directly after submitList would be simplest, but submitList probably computes its differences in the background, so the row might not exist yet at that moment. I store the target in revealedPosition before submitting and let an AdapterDataObserver react once the adapter reports inserted rows or a full change. This works whether the adapter updates synchronously or later. The scroll itself is posted, so it starts after the adapter has finished dispatching its notifications.

The observer could use the positionStart it receives, but that would also react to the initial fill of the list, and several separate insertions need not be reported from top to bottom. Taking the target from the flags avoids both problems. For the first list, renderedEnabledFlags is null, so findRevealedPosition returns null and the observer does nothing. The same happens if two successive lists differ in size, because their indices can no longer be matched reliably. If several fields are enabled at once, the first one wins, which suits a form that is filled in from top to bottom.

revealedPosition is overwritten on every SubmitField, including with null. If a second update without new fields arrives before the adapter has processed the first, the scroll is lost. I prefer that to keeping an old target, since the second update may have hidden rows and shifted the positions. A row that is already fully visible causes no movement, because the default smooth scroller only moves as far as it has to.

The adapter is a property of the fragment and can outlive a single view, so I register the observer in onCreateView and unregister it in onDestroyView. Otherwise, creating the view again would register the same observer twice, which RecyclerView rejects with an exception. onDestroyView also clears both new properties, so the first list rendered into a new view counts as an initial fill. The dispatched intents and the filtered list given to the adapter stay as they are, and IdentityValidateCallback, which assigns esubSOFI on this fragment, is not affected.

A test should pin down the result 7 from the ten-field example, and no target for a first list, for unchanged flags, for a field that is only disabled, and for lists of different sizes. One thing still has to be checked: if the view model emits more than one SubmitField while loading and enables fields between them, the list would scroll on opening. It is also worth trying on a device how the scroll feels while a text field has focus.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import com.welvotix.sequispro.android.core.base.BaseFragment
 import com.welvotix.sequispro.android.core.entity.EsubSOFI
@@ -59,6 +60,25 @@
     var fieldViewParams: List<FieldViewParam> = listOf()
 
     /**
+     * The isEnabled value of each entry in the last rendered list, or null until the current view
+     * has rendered one. Copied so that later changes to the entries do not affect it.
+     */
+    private var renderedEnabledFlags: List<Boolean>? = null
+
+    /**
+     * Adapter position of a newly enabled field that still has to be scrolled into view.
+     */
+    private var revealedPosition: Int? = null
+
+    /**
+     * Waits for the adapter to report its new rows, since a row cannot be scrolled to before that.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToRevealedField()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToRevealedField()
+    }
+
+    /**
      * The callback passes only the changed field id. If esubSOFI or formType is still null, the
      * change is dropped without notice.
      */
@@ -95,11 +115,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ViewholderEsubAgentreportFormBinding.inflate(inflater, container, false)
         this.binding = binding
+        this.fieldAdapter.registerAdapterDataObserver(this.revealObserver)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.fieldAdapter.unregisterAdapterDataObserver(this.revealObserver)
+        this.renderedEnabledFlags = null
+        this.revealedPosition = null
         this.binding = null
     }
 
@@ -167,6 +191,9 @@
                             // Stored before filtering so that later intents receive the full list,
                             // disabled fields included.
                             this.fieldViewParams = state.listFieldViewParam
+                            // Set before submitting, because the adapter may report new rows at once.
+                            this.revealedPosition = findRevealedPosition(this.fieldViewParams)
+                            this.renderedEnabledFlags = this.fieldViewParams.map { it.isEnabled }
                             this.fieldAdapter.submitList(this.fieldViewParams.filter { it.isEnabled })
                         }
                         is EsubSOFIInsuredAgentReportIdentityValidateState.Verified -> {
@@ -196,6 +223,26 @@
     }
 
     /**
+     * Returns the adapter position of the first field that was disabled in the last rendered list
+     * and is enabled now. Returns null if there is none, or no earlier list of the same size.
+     */
+    private fun findRevealedPosition(fields: List<FieldViewParam>): Int? {
+        val previousFlags = this.renderedEnabledFlags ?: return null
+        if (previousFlags.size != fields.size) return null
+        val index = fields.indices.firstOrNull { fields[it].isEnabled && !previousFlags[it] } ?: return null
+        // Disabled fields have no row, so only the enabled ones before it count.
+        return fields.take(index).count { it.isEnabled }
+    }
+
+    private fun scrollToRevealedField() {
+        val position = this.revealedPosition ?: return
+        this.revealedPosition = null
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        }
+    }
+
+    /**
      * Re-submits the enabled subset of the stored field list to the adapter, and does nothing once
      * the view has been destroyed.
      */
